When no outer listener is set, this web view wrapper ignores every callback from its web view. For two of them that leaves the web view stuck. A file chooser request is never answered, so later file inputs on the page may stop opening anything. A fullscreen video request is never ended, so the page can stay in its fullscreen state. The same happens when the listener is removed or replaced while a video is fullscreen. Every request the web view waits on should get an answer, even when nobody is listening.

The wrapper sits between a `ResponsiveWebView` and an optional outer `WebViewListener`. Each forwarding method checks `listener` and passes the call on, or does nothing when it is null. The Javadoc above `onProgressChanged` says so: every forwarding method silently drops the call while no outer listener is set. For progress, page start and page finish that is harmless. Those are notifications. The web view does not wait for anything in return, and `onPageFinished` still clears the refresh spinner either way.

Two of the callbacks are requests, not notifications. `onShowFileChooser` carries a `ValueCallback<Uri[]>`. The platform's contract is that the callback must eventually get a value, and passing null means the request was cancelled. Until the web view gets that answer it treats the chooser as still open. Another `input type=file` click on the page then probably gets no response, because the previous request is still waiting. Dropping the callback when `listener` is null therefore does more than skip one dialog. It can leave file inputs dead on that page.

`onShowCustomView` is the other request. It carries a `WebChromeClient.CustomViewCallback`, and the web view expects `onCustomViewHidden()` on it once the fullscreen view is gone. With no listener the view is never shown, yet the web view is never told so. The page's video element can be left believing it is fullscreen, and the next fullscreen request may behave oddly. The wrapper is the only party that knows nobody received the request, so it should answer.

A less obvious case comes from `setListener`. Today it just assigns the field. Suppose the outer listener has been asked to show a custom view, and the screen then detaches by calling `setListener(null)` or hands over to another listener. The later `onHideCustomView` from the web view is dropped or goes to a listener that never showed anything. The callback that would close fullscreen is then held by a listener that has left, so nobody calls it. To handle this the wrapper has to remember the custom view callback it forwarded, clear it when `onHideCustomView` arrives, and end it itself when the listener changes while one is pending.

I keep this to the custom view and do not track the file chooser the same way. `onHideCustomView` gives a clear point where the custom view is finished. For the chooser there is no callback that tells the wrapper the outer listener has answered. Tracking it would mean guessing. Calling `onReceiveValue` a second time on a callback the listener already answered is also something the platform does not allow. So for the chooser I only answer when no listener exists at the moment of the request.

Another option is to require callers to always set a listener, or to throw when one is missing. The class is built to run without one: `onPageFinished` deliberately does its own work regardless, and the getter and setter allow null. Throwing would break screens that use the wrapper only for refresh. Answering the requests locally keeps today's behaviour for every caller that sets a listener and fixes only the unanswered cases.

In `onShowFileChooser` the no-listener branch becomes a call to `filePathCallback.onReceiveValue(null)`, guarded against a null callback. That is the documented way to cancel a chooser. The boolean the platform reads is returned by the chrome client in the `browser` package, not here. That client probably already returns true when it hands the request on, which is what makes the cancellation count, but this still has to be checked.

In `onShowCustomView` the listener branch first stores the callback in a new private field, then forwards as before. The no-listener branch calls `callback.onCustomViewHidden()` right away, again guarded against null. If a second show request arrives while one is pending, the field simply takes the newer callback. Deciding how to handle overlapping fullscreen requests stays the outer listener's job, as today. `onHideCustomView` clears the field before forwarding, so a normal show and hide leaves nothing pending.

`setListener` reads the previous value before assigning. When the new value is a different object, including null, it ends any pending custom view through a small private helper. The helper copies the field, sets it to null, and only then calls `onCustomViewHidden()`. If that call makes the web view report back through `onHideCustomView`, the field is already empty and nothing runs twice. Setting the same listener again does nothing, so code that re-applies its listener on resume does not lose its fullscreen video. The helper does not call the old listener's `onHideCustomView`. That listener may call the callback itself, and `onCustomViewHidden` would then run twice.

Two comments become false and need rewriting. The class header says each callback is passed on when a listener is set. It should add that requests the web view waits on are answered here when none is set. The Javadoc on the forwarding methods should say the same instead of "silently drops the call". Public names stay as they are: `listener`, `getListener`, `setListener` and all overridden methods keep their signatures.

Take two inputs with no listener set. A page calls the file chooser with callback F. Today F never receives a value and the next click on the input probably does nothing. Afterwards F receives null right away, the web view sees a cancelled chooser, and the next click asks again. A page then requests fullscreen with callback C. Today C is ignored. Afterwards `C.onCustomViewHidden()` runs immediately and the page stays inline. With a listener L set, a fullscreen request forwards to L and stores C. If the screen then calls `setListener(null)`, today C is lost. Afterwards C is ended once and the stored value is null.

A test should pin down several things. With a null listener, the file callback receives exactly one null and the custom view callback is hidden exactly once. With a listener set, both requests reach it and neither callback is touched by the wrapper. Show followed by hide, then `setListener(null)`, must not call `onCustomViewHidden`. Show followed by `setListener(null)` must call it once, and a further `setListener(null)` must not call it again. Setting the same listener twice during a pending show must leave the callback alone. Replacing L with a second listener M must end it once.

@@ -2,7 +2,9 @@
  * Puts a ResponsiveWebView inside a pull-to-refresh layout and stands between its web view and an
  * outer WebViewListener. The constructor makes this object the web view's listener, adds the
  * wrapper as a child, and attaches scroll and refresh listeners built with this object. Each
- * callback from the web view is passed on to the outer listener when one is set.
+ * callback from the web view is passed on to the outer listener when one is set. Requests the web
+ * view waits on (file choosers and custom views) are answered here when no outer listener is set,
+ * and a custom view still showing is ended when its listener is removed or replaced.
  */
 package com.solvobex.incognitobrowser.lite.widgets;
 
@@ -29,6 +31,8 @@
     public static final int defaultIndex;
     public ResponsiveWebView responsiveWebView;
     public WebViewListener listener;
+    // Callback of the custom view handed to the current outer listener and not yet hidden.
+    private WebChromeClient.CustomViewCallback pendingCustomViewCallback;
 
     public SwipeRefreshWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,11 +66,26 @@
     }
 
     public final void setListener(WebViewListener listener) {
+        WebViewListener previous = this.listener;
         this.listener = listener;
+        // A custom view belongs to the listener that was asked to show it. Once that listener is
+        // gone nobody will hide it, so the web view is told it has been hidden.
+        if (previous != listener) {
+            endPendingCustomView();
+        }
+    }
+
+    private void endPendingCustomView() {
+        WebChromeClient.CustomViewCallback callback = pendingCustomViewCallback;
+        pendingCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
-     * Every forwarding method silently drops the call while no outer listener is set.
+     * Every forwarding method drops the call while no outer listener is set, except requests the
+     * web view waits on: a file chooser is cancelled and a custom view is reported hidden at once.
      */
     @Override
     public final void onProgressChanged(int newProgress) {
@@ -99,6 +118,10 @@
     public final void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
         if (listener != null) {
             listener.onShowFileChooser(filePathCallback);
+        } else if (filePathCallback != null) {
+            // Nobody can pick a file, so cancel the request; otherwise the web view keeps waiting
+            // and later file inputs on the page stop responding.
+            filePathCallback.onReceiveValue(null);
         }
 
     }
@@ -106,13 +129,18 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (listener != null) {
+            pendingCustomViewCallback = callback;
             listener.onShowCustomView(view, callback);
+        } else if (callback != null) {
+            // Nobody can show the view, so tell the web view it is already hidden.
+            callback.onCustomViewHidden();
         }
 
     }
 
     @Override
     public final void onHideCustomView() {
+        pendingCustomViewCallback = null;
         if (listener != null) {
             listener.onHideCustomView();
         }
